Waiting for the SDK to settle can let a test move on while work is still pending. The check that the executors are quiet happens before waiting on the sync and report queues, and results posted back to the main thread are not counted. When the app never quiets down, the wait spins forever. Tests should only continue once everything is truly quiet, and should fail clearly instead of hanging.

Inside `settle`, each pass idles the main looper and reads the request executor's state into `idle`. Only then does it wait on an empty task in the sync executor and in the report executor. Those waits are exactly when leftover sync or report work runs, and that work can hand a new request to `EXECUTOR` or post a callback to the main looper. The `idle` value read before the waits is stale by then. Take the second pass. The main looper starts a sync, `idle` reads true, the sync enqueues a request while the test waits on `syncs`, and `quiet` becomes 2. The loop exits with a request in flight and its answer still to come on the main thread. Any callback posted during the last waits is also never run or counted. A test calling `finish()` would then sign out while a profile refresh is still landing.

The loop also has no bound. `quiet` only grows on an idle pass, so a request that never finishes, or work that keeps re-posting itself, keeps the test in `settle` forever. The 30-second limits guard each single wait but not the loop as a whole.

My fix reads `idle` after both executor waits, inside the same try, and also requires the main looper to be idle through `ShadowLooper.shadowMainLooper().isIdle()`. That way a pass only counts as quiet if nothing new appeared while it was waiting. I keep the rule of two quiet passes in a row and the 20 ms pause after a busy pass. I considered only moving the read, but a callback posted to the main looper by the final request would still slip past, so the looper check belongs to the same condition.

For the bound I use a deadline of 60 seconds taken before the loop and checked at the start of each pass. When it passes, the loop throws `AssertionError("timed out")`, the same message `await` uses. That fits the existing pattern of turning waiting failures into assertion errors.

Callers such as `finish()` and the edit form tests calling `settle()` keep the same signature. They only wait longer when work was really pending. The doc comment should also mention the main thread and the failure.

@@ -65,19 +65,26 @@
         settle();
     }
 
-    /** Waits until the SDK's requests, the sync runs and the report queue have nothing left to do. */
+    /**
+     * Waits until the SDK's requests, the sync runs, the report queue and the main looper have nothing left to do,
+     * and fails if they do not get there in time.
+     */
     public static void settle() {
         RepositoryManager manager = RepositoryManager.instance(RuntimeEnvironment.getApplication());
         ThreadPoolExecutor requests = (ThreadPoolExecutor) field(BaseRequest.class, null, "EXECUTOR");
         ExecutorService syncs = (ExecutorService) field(manager.getSyncManager().getClass(), manager.getSyncManager(), "executor");
         QueueManager queues = QueueManager.Companion.getInstance(RuntimeEnvironment.getApplication());
         ExecutorService reports = (ExecutorService) field(QueueManager.class, queues, "executor");
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
         for (int quiet = 0; quiet < 2; ) {
+            if (System.nanoTime() > deadline) throw new AssertionError("timed out");
             ShadowLooper.idleMainLooper();
-            boolean idle = requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
+            boolean idle;
             try {
                 syncs.submit(() -> { }).get(30, TimeUnit.SECONDS);
                 reports.submit(() -> { }).get(30, TimeUnit.SECONDS);
+                idle = requests.getActiveCount() == 0 && requests.getQueue().isEmpty()
+                        && ShadowLooper.shadowMainLooper().isIdle();
                 if (!idle) Thread.sleep(20);
             } catch (Exception e) {
                 throw new AssertionError(e);
